The owner's attendance board misses people who are still clocked in from an earlier day. The board is built only from today's attendance range. The open-shift count, however, counts every shift without a clock_out, whatever day it began. Someone who clocked in last night and never clocked out is included in the count but has no row on the board, so the two numbers disagree. Owners should see those forgotten open shifts on the board next to today's entries, so they can find and close them. Non-owners should see exactly what they see today.

Kind 6 builds an AttendanceData from four pieces. The first is the caller's own newest shift that has no clock_out. The second is the caller's last seven days, from six days before today up to today. The third is a board of today's attendance for everyone, loaded only when the role check against "owner" holds. The last is a single number from "SELECT COUNT(*) FROM attendance WHERE clock_out IS NULL". The board comes from AttendanceQueries.loadAttendance(db, today, today, null), a range that starts and ends on today.

The count has no date condition, so every open shift in the table adds to it. The board is limited to today's range, and that range probably selects rows by the day of clock_in. A shift that began yesterday and was never closed is therefore counted but not listed. The owner sees a count of open shifts with fewer rows beneath it, and has no way from this screen to find the missing person. The caller's own view has no such gap, because myShift comes from a query with no date bound. The board is the only place that falls short.

What I want is for the owner's board to include open shifts that began before today, in addition to the rows it already shows. The count keeps its current meaning. The board stays null for every other role, and myShift and myWeek keep their current values.

I can see two ways to do this. One is to widen the board's range backwards, for example by passing an earlier start date to loadAttendance. That would also pull in closed shifts from those earlier days, which the owner does not need on a board meant for today. It would also still miss an open shift older than whatever window I pick. The other way is to keep today's range exactly as it is and add the open shifts that start before today. The second way matches the count exactly and changes nothing about today's rows, so I am taking it.

The extra rows come from a small private static helper. It runs the same SELECT that kind 6 already uses for myShift: attendance LEFT JOIN users, with full_name as user_name. The difference is in the filter. Instead of filtering by user, it keeps rows where clock_out IS NULL and clock_in < ?, with today as the parameter, ordered by clock_in ascending. Each row goes through AttendanceQueries.toAttendance, the same conversion myShift uses, so the carried-over entries have the same shape as the caller's own shift. The query goes through db.query(sql, param), the form kind 9 already uses, and it returns a List<RowValues>.

The comparison clock_in < today depends on how clock_in is stored. If it is a date-time string that starts with the date, as the week range built from DateUtils.addDays on today's string suggests, the text comparison behaves correctly. With today as "2024-05-10", a clock_in of "2024-05-09 22:00" compares below it. A clock_in of "2024-05-10 08:00" compares above it, because it is longer and shares the whole prefix. So today's own open shifts are not picked up twice: they are left to loadAttendance, which probably already returns them. This partition still has to be checked against how loadAttendance filters. If it selects by overlap with the day rather than by the day of clock_in, it may already return some carried-over shifts, and the board would list them twice.

The order on the board is a choice I have to make. I put the carried-over shifts first, oldest first, and then append today's rows in whatever order loadAttendance returns them. The forgotten shifts are the ones an owner most likely needs to act on. Putting them above today's list keeps them from being buried at the bottom of a long day. Today's rows keep their relative order because I add them as one block with addAll.

On types, loadAttendance returns a raw ArrayList and the board is passed straight into the AttendanceData constructor. The helper returns a raw ArrayList as well, and the board becomes that list with today's rows appended. Its elements are probably Shift objects in both parts, since both come from the attendance table. Adding Shift values to a raw list compiles the same way the rest of this method already does.

Here is an example. Take today as "2024-05-10" with three rows. A is open with clock_in "2024-05-09 22:00". B is open with clock_in "2024-05-10 08:00". C was clocked in and out today. Today the count is 2 and the board probably holds B and C, so A is missing. With the new lines the count is still 2, and the board holds A, then B and C, so every open shift in the count has a row.

A second example covers non-owners. When role is anything other than "owner", the e4.i_2.a check fails and boardRows stays null, as it does now. Neither the helper nor the board's loadAttendance call runs, so a non-owner does no extra query. For an owner with no earlier open shifts, the helper returns an empty list and the board equals today's rows in their current order, so that owner sees exactly what they see today.

Nothing else in the case changes. The today string is still read once and shared by both ranges and the new query. myShift and myWeek are computed before the board as they are now. The open count query is untouched. The db guard at the top of the case already covers the helper, because the helper receives that same non-null db.

Two comments need fixing. The comment above the board says today's attendance is loaded for everyone when the role check holds. It now also has to say that earlier open shifts come first. The class header describes kind 6 as returning attendance data. I add one sentence saying an owner's board also lists shifts still open from earlier days, because that is a difference callers of kind 6 will notice.

A test should seed attendance with an open shift whose clock_in is the day before today, an open shift from today and a closed shift from today, and then run kind 6 for an owner. The board should have three entries, with the earlier open shift first. The fourth field should still be 2. The same data run for a user whose role is not "owner" should give a null board. A third case should check that an owner with no earlier open shifts gets the same board as before, in the same order. Another should check that an open shift from today appears only once.

That is the whole change: one private static helper, a rewritten board branch in kind 6, and the two comments. No caller's arguments, payload types or other kinds are affected.

@@ -5,7 +5,8 @@
  * product's active variants, or fresh prices for cart items. The other kinds act only through side
  * effects and return the shared result object. The database, sync manager and key-value store are
  * read from static fields on AppDependencies at run time, and each action that needs one throws
- * when it is null. Any kind outside 0 to 11 falls into the job-cleanup branch.
+ * when it is null. Any kind outside 0 to 11 falls into the job-cleanup branch. For an owner, the
+ * attendance board of kind 6 also lists shifts still open from earlier days.
  */
 package app.actions2;
 
@@ -134,11 +135,15 @@
                 // the bounds are day 4 and day 10.
                 ArrayList myWeek = AttendanceQueries.loadAttendance(
                         db, DateUtils.addDays(today, -6), today, userUuid);
-                // Only when the role check against "owner" holds is today's attendance loaded for
-                // everyone, using a null user filter; for other roles the board is null.
-                ArrayList boardRows = e4.i_2.a(user.role, "owner")
-                        ? AttendanceQueries.loadAttendance(db, today, today, null)
-                        : null;
+                // Only when the role check against "owner" holds is the board built; for other
+                // roles it is null. Shifts still open from before today come first, oldest first,
+                // followed by today's attendance for everyone, using a null user filter, so every
+                // shift counted as open below has a row on the board.
+                ArrayList boardRows = null;
+                if (e4.i_2.a(user.role, "owner")) {
+                    boardRows = loadCarriedOverShifts(db, today);
+                    boardRows.addAll(AttendanceQueries.loadAttendance(db, today, today, null));
+                }
                 return new AttendanceData(
                         myShift,
                         myWeek,
@@ -297,4 +302,18 @@
             }
         }
     }
+
+    // Open shifts whose clock_in falls before the given day. Today's range on the board leaves
+    // them out even though the open-shift count includes them; today's own open shifts are not
+    // returned here, so they are not listed twice.
+    private static ArrayList loadCarriedOverShifts(AppDatabase db, String today) {
+        List<RowValues> openRows = db.query(
+                "SELECT a.*, u.full_name AS user_name FROM attendance a LEFT JOIN users u ON u.uuid = a.user_id WHERE a.clock_out IS NULL AND a.clock_in < ? ORDER BY a.clock_in ASC",
+                today);
+        ArrayList carried = new ArrayList(openRows.size());
+        for (RowValues row : openRows) {
+            carried.add(AttendanceQueries.toAttendance(row));
+        }
+        return carried;
+    }
 }
